A TaxCheckView row acts like a check box, but only its icon shows it. A screen reader gets an ordinary clickable row and never hears whether it is ticked, a background or label colour that depends on the checked state never reacts, and code that works with Android's Checkable cannot use the row at all. Please make the row a proper checkable control in all three respects, including being presented to accessibility services as a check box. Existing callers must see no difference: clicks still notify the listener, and changing the state from code still does not.

The row has one piece of state, and it lives in the visibility of mCheckbox. isChecked returns true only when that icon is VISIBLE, setChecked switches it between VISIBLE and GONE, and the click handler inverts the current value and reports it. That works for someone looking at the icon, but nothing tells the platform that this LinearLayout has a checked state at all.

The consequences fall in three places. The class only extends LinearLayout, so code holding a Checkable cannot accept it even though two of the three methods of that interface already exist with the right signatures. The view contributes no checked flag to its drawable state, so a selector using state_checked on the row stays on its default entry. Accessibility nodes and events carry the defaults of a plain layout, so a screen reader can offer a click but cannot say what the click changed.

Take a row whose icon is VISIBLE and click it. At present isChecked gives true, newState becomes false, the icon goes to GONE and the listener receives false. The accessibility node for that row says checkable false and checked false both before and after the click, so the two states sound identical. With the new code the icon and the listener argument are the same as before, but the node says checkable true and checked true before the click, then checkable true and checked false after it.

The opposite direction shows the drawable side. A row with a GONE icon receives setChecked(true). At present the icon appears and the row's own drawable state does not contain state_checked, so a highlighted background for selected rows never shows. Afterwards the same call shows the icon, refreshes the drawable state, and state_checked is part of the result. The listener stays silent in both versions.

I considered replacing the layout with a real CheckBox or CheckedTextView, since both bring all of this along. That would change the view's type and its structure, and the popup layout in this program creates these rows directly and calls setChecked, setText and setCheckChangeListener on them. Teaching the existing row the checkable contract gives the same benefit with no change for those callers.

I also considered a separate boolean field for the state. The icon already answers the question, and the comment in isChecked spells out that INVISIBLE counts as unchecked. A second copy would have to be seeded from whatever visibility the inflated icon starts with and then kept in step. Reading the icon everywhere, including in the drawable state and the accessibility data, leaves one source of truth.

That choice has one trap. The View constructor can apply a stateful background, and doing so asks for the drawable state while the superclass constructor is still running, before mCheckbox has been assigned. If isChecked dereferenced the icon then, constructing a row with a selector background would crash. So isChecked treats a missing icon as unchecked. This is not a general precaution; it covers a call path that the new onCreateDrawableState override opens.

The same timing creates a stale value. A drawable state computed during construction is cached as unchecked, and the inflated icon may well start out visible. initView therefore calls refreshDrawableState once the icon has been looked up, so the first drawn state matches what isChecked says. Every later change goes through setChecked, which refreshes as well. I do not skip the work when the value is unchanged, because setChecked(false) on an INVISIBLE icon moves it to GONE today and should keep doing so.

Checkable also demands toggle, and its relation to the listener needs a decision. CompoundButton notifies on any change, but this class has a documented rule that setChecked never notifies. I let toggle follow that rule: it only flips the state. The click handler calls toggle and then reports isChecked to the listener, so user clicks remain the only source of callbacks. Notifying from toggle would either double the callback on a click or make two programmatic routes behave differently. The header comment has to describe this, since it currently says a click goes through isChecked and setChecked.

For accessibility I override both the node and the event initialisers. The node describes the row when it gains focus, while the event matters at the moment of the click. performClick sends its clicked event after the click listener has run, so by then the icon already has its new visibility and the event carries the new value. Both use the CheckBox class name, which is what lets a screen reader announce the role. No extra announcement is needed in setChecked.

One behaviour to keep in mind is that a ListView with a choice mode drives the checked state of item views that implement Checkable. If a row were ever used directly as such an item, the list would start calling setChecked on it. The popup builds its rows itself, so this probably affects nothing today, but it is worth checking for any layout that uses the row as a list item. The listener interface and the existing method signatures are untouched, so its implementers compile as they do now.

Tests should pin down that a click flips isChecked and delivers exactly one callback with the new value, while setChecked and toggle deliver none. They should check that getDrawableState contains state_checked exactly when isChecked is true, including directly after construction, and that a row with a stateful background can be constructed from a layout. Finally, an AccessibilityNodeInfo filled in by the row should be checkable in both states, with its checked flag following the icon.

@@ -2,8 +2,9 @@
  * A clickable row with a text label and a check icon, where "checked" simply means the icon is
  * visible. Construction inflates fund_tax_check_view into this view before looking up the label
  * and icon, so those lookups must come after the inflate. A click flips the state through
- * isChecked and setChecked, then reports the new state to the listener from
- * setCheckChangeListener, if one is set. Calling setChecked directly never notifies the listener.
+ * toggle, then reports the new state to the listener from setCheckChangeListener, if one is set.
+ * Calling setChecked or toggle directly never notifies the listener. The checked state is also
+ * part of the drawable state and is reported to accessibility services, which see a check box.
  */
 package com.quatatec.finance.widget;
 
@@ -12,13 +13,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quatatec.finance.fund.R;
 
-public class TaxCheckView extends LinearLayout {
+public class TaxCheckView extends LinearLayout implements Checkable {
+
+        /**
+         * Merged into the drawable state while the row is checked.
+         */
+        private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
         /**
          * Stays null until setCheckChangeListener is called; the click handler checks for null
@@ -56,15 +66,14 @@
     private void initView() {
         mContentTextView = (TextView) findViewById(R.id.text_content);
         mCheckbox = (ImageView) findViewById(R.id.checkbox);
+        // The drawable state may have been computed before the icon existed.
+        refreshDrawableState();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current state is read back from the icon's visibility, so any earlier
-                // setChecked call is respected by the toggle.
-                boolean newState = !isChecked();
-                setChecked(newState);
+                toggle();
                 if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChange(TaxCheckView.this, newState);
+                    mOnCheckedChangeListener.onCheckedChange(TaxCheckView.this, isChecked());
                 }
             }
         });
@@ -78,22 +87,36 @@
         return mContentTextView.getText().toString();
     }
 
+    @Override
     public boolean isChecked() {
         // Only VISIBLE counts as checked. Both GONE, which setChecked(false) uses, and INVISIBLE
-        // read as unchecked.
-        return mCheckbox.getVisibility() == VISIBLE;
+        // read as unchecked. The icon is still null when the super constructor asks for the
+        // drawable state of a stateful background.
+        return mCheckbox != null && mCheckbox.getVisibility() == VISIBLE;
     }
 
     protected void setCheckChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
         if (isChecked) {
             mCheckbox.setVisibility(VISIBLE);
         } else {
             mCheckbox.setVisibility(GONE);
         }
+        refreshDrawableState();
+    }
+
+    /**
+     * Flips the checked state. Like setChecked, this does not notify the listener.
+     */
+    @Override
+    public void toggle() {
+        // The current state is read back from the icon's visibility, so any earlier
+        // setChecked call is respected.
+        setChecked(!isChecked());
     }
 
     public void setText(@StringRes int resourceId) {
@@ -103,4 +126,28 @@
     public void setText(CharSequence text) {
         mContentTextView.setText(text);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
 }
